Two RelativeObjectIdentifier objects that name the same arcs can compare as different. If one was built from bytes in which an arc carries redundant leading 0x80 octets, equalTo returns false against the minimal form, although its documentation promises true for identical values. Code that matches relative identifiers from lenient encoders then misses real matches.

Equality should follow the arc values, so such padding makes no difference. Distinct arcs must stay unequal, byte-identical values must stay equal, and empty or cut-off values should still match only byte for byte. The bytes an object holds must not change.

The comparison in equalTo has two outcomes today. A null argument gives false, and anything else goes to AbstractBinary.compareByteArrays with the two mValue arrays. That is a comparison of octets, while the method's own documentation speaks of objects that contain identical values. For most inputs the two ideas coincide, which is why the gap is easy to overlook.

They part company because of how an arc is written. Each arc is a base-128 number, most significant group first, and the high bit of an octet says that more octets of the same arc follow. An octet of 0x80 at the start of an arc therefore contributes seven zero bits and nothing else. The encoding rules ask for the shortest form, but an encoder that pads still expresses the same number, and the byte array constructor describes no restriction on what it takes.

A small example shows it. Take one object built from the bytes 0x05 and another from 0x80 0x05. Both describe the single arc 5. Under the present lines the arrays have different lengths and different first octets, so the byte comparison yields false. With arcs compared by value, the leading 0x80 is stepped over, 0x05 meets 0x05, both arrays end together, and the result is true.

A second pair covers an arc of more than one octet. The bytes 0x81 0x00 stand for 128, and 0x80 0x81 0x00 stand for 128 as well. Today they are unequal. After the change the padding octet is skipped in the second array, then 0x81 and 0x00 match in turn, so they are equal. By contrast, 0x81 0x80 0x00 must not be shortened: its 0x80 sits in the middle of the arc and is a significant group of zeros, so the number is 16384. Only an octet at the start of an arc may be skipped.

I keep the byte comparison as the first step and consult the arcs only when it says no. This means every pair that is equal now stays equal, and whatever compareByteArrays does with an object that has no defined value stays in its hands. The new step can only turn a false into a true, which keeps the risk for existing callers narrow. It also leaves the common case of two minimal, equal encodings as cheap as it is.

The obvious alternative is to normalise in the byte array constructor, dropping padding before the bytes reach the superclass. I decide against it for two reasons. It would alter what the object holds, so a value that is read and written again could come out with different octets. It would also probably miss values that a decoder places in an existing object without going through that constructor. Comparing at the point of comparison covers both origins and alters no stored bytes.

Rejecting padded input in the constructor is the other candidate. That would turn input accepted today into an exception, and the constructor declares none. Callers that cope with a lenient encoder would start to fail rather than start to match. It is a stricter policy than the documented promise of equalTo requires, so I leave it alone.

Decoding each arc into a number and comparing the numbers would work too, but arcs have no upper bound here, so a long would overflow and BigInteger would allocate for every arc. Once the padding is gone, the base-128 form of a number is unique, so comparing the remaining octets gives the same answer without any arithmetic. Walking both arrays with an index each is enough.

Malformed values need care, because the walk relies on every arc having an end. If the last octet still has its high bit set, the final arc is cut off and has no value that I could compare. I therefore require both arrays to be non-null, non-empty and finished before walking them; otherwise the answer from the byte comparison stands. So 0x80 alone does not become equal to an empty array, and 0x80 0x81 does not become equal to 0x81. The same requirement guarantees that skipping padding and following an arc never run past the end, since the last octet stops both.

Arc boundaries matter as well. The bytes 0x01 0x05 are two arcs and 0x05 is one; the first octets differ, so the result stays false. With 0x05 against 0x05 0x01, the first arc matches and one array is exhausted while the other is not, so the closing check on both positions gives false. Zero is handled naturally: 0x80 0x00 loses its padding and equals 0x00, because 0x00 itself is never treated as padding.

The documentation has to move with the behaviour. abstractEqualTo announces a test for binary equality, which is no longer accurate if, as I expect, it hands its work to equalTo. The class and the byte array constructor should also say that padding is kept and yet ignored in comparison. The coders in the program reach these objects through selectPrimitive and the type information, neither of which the comparison affects. One thing still has to be checked: if a superclass derives a hash code from the raw bytes, padded and minimal forms would hash differently while being equal, and that would need attention there.

A test should pin down both directions of the comparison, with the padded operand on either side, for the arcs 5, 128 and 0, and for a padded arc that follows an ordinary one, such as 0x01 0x80 0x05 against 0x01 0x05. It should hold 0x81 0x80 0x00 and 0x81 0x00 apart, keep prefixes unequal, and keep 0x80 unequal to an empty array. Two objects with the same cut-off bytes should compare exactly as they do now, and a null argument should still give false.

@@ -7,6 +7,11 @@
 
 /** 
  * Represents a RelativeObjectIdentifier ASN.1 type.
+ * <p/>
+ * The value is held as a series of arcs. Each arc is a base-128 number, most 
+ * significant group first, in which the high bit of an octet tells that more 
+ * octets of the same arc follow. Leading 0x80 octets of an arc are padding: 
+ * they are kept in the value, but do not count when two values are compared.
  * <p/>
  * <i>Based on ASN.1 Type:</i><br/><blockquote>
  * RelativeObjectIdentifier [UNIVERSAL 13] RELATIVE-OID
@@ -44,6 +49,9 @@
 
     /** 
      * Constructs a RelativeObjectIdentifier from the given bytes.
+     * <p/>
+     * Padding octets at the start of an arc are not removed. They make no
+     * difference to {@link #equalTo(RelativeObjectIdentifier)}.
      * 
      * @param  	object_id    the byte array which represents this object.
      * @see     #RelativeObjectIdentifier(String)
@@ -55,7 +63,9 @@
 
 
     /**
-     * Tests for binary equality.
+     * Tests for equality of the arcs, as described for 
+     * {@link #equalTo(RelativeObjectIdentifier)}.
+     * 
      * @param 		other a AbstractValue to be compared to this object.
      * @return 		<code>true</code> if the two objects contain identical 
      * object identifiers; <code>false</code> otherwise.
@@ -70,6 +80,11 @@
     /**
      * Tests whether this Object Identifier is identical to another Object 
      * Identifier.
+     * <p/>
+     * Two values are identical when they consist of the same arcs in the same
+     * order, even if an arc is padded with leading 0x80 octets in one of them.
+     * Values that are empty or end within an arc are identical only if their
+     * bytes are.
      * 
      * @param other <code>RelativeObjectIdentifier</code> to be compared.
      * @return <code>true</code> if the two objects contain identical values; 
@@ -78,12 +93,58 @@
 	 */
     public final boolean equalTo(RelativeObjectIdentifier other) {
         // Null gives false. Otherwise the two mValue byte arrays are compared through
-        // AbstractBinary.compareByteArrays.
+        // AbstractBinary.compareByteArrays, and arc by arc if the bytes differ.
         if (other == null)
             return false;
         else
             return AbstractBinary.compareByteArrays(
-                    this, this.mValue, other, other.mValue);
+                    this, this.mValue, other, other.mValue)
+                || sameArcs(this.mValue, other.mValue);
+    }
+
+
+    /**
+     * Compares two encoded values arc by arc, ignoring padding octets.
+     */
+    private static boolean sameArcs(byte[] first, byte[] second) {
+        if (!endsWithWholeArc(first) || !endsWithWholeArc(second))
+            return false;
+
+        int i = 0;
+        int j = 0;
+        while (i < first.length && j < second.length) {
+            i = skipPadding(first, i);
+            j = skipPadding(second, j);
+            // Without padding an arc has only one encoding, so its octets must match.
+            byte octet;
+            do {
+                octet = first[i++];
+                if (octet != second[j++])
+                    return false;
+            } while ((octet & MORE_OCTETS) != 0);
+        }
+        return i == first.length && j == second.length;
+    }
+
+
+    /**
+     * Tells whether the value has at least one arc and its last arc is not 
+     * cut off.
+     */
+    private static boolean endsWithWholeArc(byte[] value) {
+        return value != null && value.length > 0
+            && (value[value.length - 1] & MORE_OCTETS) == 0;
+    }
+
+
+    /**
+     * Returns the position of the first significant octet of the arc that 
+     * starts at the given position. The value must end with a whole arc.
+     */
+    private static int skipPadding(byte[] value, int pos) {
+        while (value[pos] == PADDING)
+            pos++;
+        return pos;
     }
 
 
@@ -130,6 +191,16 @@
 	
 
     
+    /**
+     * The bit set in every octet of an arc except the last one.
+     */
+    private static final int MORE_OCTETS = 0x80;
+
+    /**
+     * An octet that adds nothing to an arc when it stands at its start.
+     */
+    private static final byte PADDING = (byte)0x80;
+
     /**
      * The VectorInfo object associated with this class.
      */
